The doctor page tests show what a bookable slot does for a logged-in user, but not what full or blank slots do for one. A slot that cannot be booked must not ask the server to check it, nor open any screen, even with a session. Please cover every such slot on the page, so a stray request or booking screen is caught.

The header describes the slot rules as two outcomes: logged-out actions start LoginActivity, and logged-in ones reach the server. It says nothing about slots that cannot be booked. The logged-in booking case ends by taking the id of the last request to Api/order/union/checkScheduleDate and comparing it with register_id in the booking screen's intent. That proves the happy path, but says nothing about a tap that should do nothing. The logged-out side probably touches a full and a blank cell already, yet that is a weaker guarantee: without a session a wrong tap ends at the login, while with one it would go to the server.

The existing comparison cannot stand in for this. Suppose the server has received checks for ids 5 and 7, where 5 came from a full slot and 7 from the bookable one. The present lines read last() and get 7, the booking carries 7, and the assertion holds although a check was sent for a slot nobody can book. In the new case, starting from zero received checks, the list has size 1 after the full slot is tapped, so the comparison of 0 with 1 fails.

I give this its own test instead of adding taps to the booking case, because that one is about matching ids and a failure there should keep meaning that. The new test splits the cells by the text 去预约 and taps all the others, not just one of each kind, since a fault could sit in a single row. It first pins that group to 17 blank cells and one full cell, so an empty or changed schedule cannot make the loop pass without tapping anything. Those counts rest on the test data for doctor 3, which I take to be a weekly pattern that gives the same totals whatever day the test runs; that is worth checking on first run.

Asserting that nothing happens is only useful if something had time to happen. I therefore advance the clock by 100 after each tap, then require that next() returns null and that the number of checks equals the number seen before the page opened. Counting from that starting value keeps the test right if the server log already holds requests. At the end the test taps the first bookable slot and waits for a check to arrive, expecting exactly one more than at the start. This shows that the same kind of tap does reach the server, and it also catches a stray request that arrives late.

The login reuses the number 13912346601, so no new account is assumed. Only requests and screens are pinned; whether a full slot shows a short message stays open. The header has to mention the new rule, otherwise its summary would omit the third outcome. Nothing in the app itself changes, and if a blank or full cell does send a check today, this test will show it as a real fault.

@@ -3,9 +3,10 @@
  * order: card, schedule, comments. The schedule block nests a clinic list, each clinic holds a
  * date list whose row 0 slots skips, and each date holds a list of time cells. The tests check
  * slot texts and colors, and that logged-out actions start LoginActivity while logged-in ones
- * reach the server. They also cover following and unfollowing through Api/user/fav/add, comment
- * paging by scrolling, the expandable good-at text, and retry after an offline load. Every test
- * runs at 720dp by 2000dp unless it overrides this.
+ * reach the server, and that full or blank slots do neither. They also cover following and
+ * unfollowing through Api/user/fav/add, comment paging by scrolling, the expandable good-at
+ * text, and retry after an offline load. Every test runs at 720dp by 2000dp unless it overrides
+ * this.
  */
 package com.telmebex.module_main
 
@@ -134,6 +135,27 @@
     }
 
     @Test
+    fun loggedInAFullOrBlankSlotAsksTheServerNothingAndOpensNothing() {
+        AppTest.start()
+        AppTest.login("13912346601")
+        val sent = AppTest.server.received("Api/order/union/checkScheduleDate").size
+        val (bookable, closed) = slots(detail("3")).partition { it.text.toString() == "去预约" }
+        assertEquals(mapOf("" to 17, "约满" to 1), closed.groupingBy { it.text.toString() }.eachCount())
+        // Time passes after each click, so a check sent by mistake would reach the server.
+        closed.forEach {
+            (it.parent as View).performClick()
+            AppTest.advance(100)
+        }
+        assertNull(AppTest.next())
+        assertEquals(sent, AppTest.server.received("Api/order/union/checkScheduleDate").size)
+
+        // The same click on a bookable slot does send a check, and it is the only one.
+        (bookable.first().parent as View).performClick()
+        AppTest.idleUntil { AppTest.server.received("Api/order/union/checkScheduleDate").size > sent }
+        assertEquals(sent + 1, AppTest.server.received("Api/order/union/checkScheduleDate").size)
+    }
+
+    @Test
     fun followLoggedOutStartsTheLoginAndLoggedInFollowsAndUnfollowsOnTheServer() {
         AppTest.start()
         AppDomainManager.instance.reset()
